A row ID chain can be built in one go from an array, but afterwards it cannot be kept up to date one row at a time. The only ways to change it replace everything behind a node, so adding a row means walking the nodes by hand, and dropping one means relinking them by hand. We want a chain to accept further row IDs at its end, singly or as a batch, to tell whether it holds a given row ID, and to give up a row ID wherever it stands, including the first or only one. Existing construction and traversal must behave as before.

The chain is a linked list in which the head node itself carries the first row ID. Construction from an IntArrayList covers the bulk case, but the mutators, addPointer and setNext, simply assign next. The comment on addPointer says so outright: it replaces the whole tail rather than appending. Calling either on a head that already has followers drops those followers, unless the caller has first walked to the last node.

That matters because a chain stands for the set of rows found under something in an index, and rows come and go. If a chain holds 4 -> 7 -> 9 and row 12 joins it, setNext(new RowIDChain(12)) on the head leaves 4 -> 12, and rows 7 and 9 are lost without any error. The safe route today is a hand-written loop at the call site, or rebuilding the chain from a complete array. Removal is worse, because the first value sits in the head and there is no node in front of it to relink.

The first piece is growth at the end. append(int) finds the last node and links a new one behind it, so 4 -> 7 -> 9 with 12 appended gives 4 -> 7 -> 9 -> 12. I put new rows at the end rather than right behind the head, which would be cheaper, because construction keeps array order and the join code walks chains through getNext, so the order of the chain probably shows up in the order of joined rows. A row that arrives later should not jump ahead of older ones.

A batch deserves its own entry. Appending a thousand rows one by one walks the chain a thousand times, whereas one walk to the end followed by linking each element is enough. The constructor already contains nearly that second half, except that it starts at index 1 and treats i == 1 specially, because curr is null until the first tail node exists. If the walk starts from a real node instead of null, the special case disappears and the same helper serves both: the constructor passes this and index 1, the batch append passes the last node and index 0.

Construction has to come out exactly as before. For [4, 7, 9] the present loop sets next and curr to the node for 7, then hangs 9 behind it. With the helper, node begins as the head holding 4, gains 7, moves there and gains 9. For a one-element array neither version enters the loop, and next stays null. An empty array still fails or succeeds at array.get(0), which runs before any of this, so nothing changes there either. Appending an empty array to an existing chain leaves it as it is, which is the natural meaning.

I considered storing a reference to the last node in the head to make append constant time. It does not hold up. Any node can be reached through getNext and then changed through setNext or addPointer, and the head would not hear of it. A stored tail could then point at a node that is no longer part of the chain, and rows appended there would vanish silently. Walking costs time proportional to the length, but it is always right, and the batch form takes the sting out of the most obvious heavy use.

Repeats need a decision. The constructor links whatever the array contains, so a chain with the same row ID twice is possible today and must stay possible. I let append behave the same way rather than quietly filtering, because two ways of building the same list that disagree on repeats would be confusing. A caller that needs each row once can ask contains first. That method starts at the head, not at next, so on 4 -> 7 -> 9 it finds 4 as well as 9, and answers false for 5.

Removal then has to respect the possibility of repeats. Once a row is gone, no trace of its ID should remain, so remove takes out every occurrence rather than only the first. On 4 -> 7 -> 7 -> 9, removing 7 gives 4 -> 9. The inner loop stays on the current node after unlinking its follower and looks at the new follower next; stepping forward at that moment would skip the second 7. An ID that is absent leaves all links alone and returns the same head.

The head is the awkward case. One option is to copy the second node's value into the first and skip the second, so that the object the holder keeps stays valid. That fails for a chain of one, since a node always has a value and cannot represent emptiness, and it would disturb a loop standing on the head at that moment. Returning the remaining chain is plainer: removing 4 from 4 -> 7 -> 9 returns the node for 7, and removing 4 from a lone 4 returns null. Null already marks the end of a chain for anyone walking it, so a loop over an empty result simply does not run.

The price is that the caller must store the result. Ignoring it works while the row is in the middle and goes wrong when it is first, which is exactly the sort of slip that survives a quick check. So the rule belongs in the comment on remove and in the description at the top of the class. The comment on addPointer should also direct readers to append, since its name invites the wrong expectation.

There is a useful property to keep on purpose: a node that is taken out retains its own next. A loop that is standing on 7 when 7 is removed still moves on to 9 and ends normally. I note this at getNext, because clearing the link would look like harmless tidying and would cut such loops short. None of this makes a chain safe to change from several threads; that remains the business of whoever owns the index, and nothing here claims otherwise.

Because hashCode sums the values, growing or shrinking a chain generally moves its hash: 4 -> 7 -> 9 sums to 20, and with 12 appended to 32. That was already true after setNext, but in-place growth makes it easier to run into. A chain used as a key in a hash map would be lost after an append. Chains as map values, which is how the sorted index appears to hold them, are not affected. The computation itself stays, and a sentence in its comment is enough.

Tests should pin construction from arrays of one, two and three elements, since that path is rewritten. Beyond that they should cover a single append, a batch append including an empty array, and contains for the first, last and an absent ID. For remove I want the first, middle, last, only, absent and repeated cases, with leading repeats such as 4 -> 4 -> 9 included, because those pass through the loop that looks for the new head. One more test should hold a node, remove it, and check that getNext still leads to the following row.

@@ -1,7 +1,8 @@
 /*
  * Singly linked list of int row IDs whose head node holds the first value. Equality is element by
  * element and requires equal length, hashCode is the sum of all values, and toString joins the
- * values with ":".
+ * values with ":". A chain can grow at its end and give up row IDs; taking out the first one moves
+ * the head, so whoever holds the chain has to keep what remove returns.
  */
 package com.mirevo.dataservice.relational.localrelation.index.page;
 
@@ -26,22 +27,12 @@
         value = array.get(0);
         next = null;
 
-        RowIDChain curr = null;
-
-        for (int i = 1; i < array.size(); i++) {
-            RowIDChain c = new RowIDChain(array.get(i));
-            if (i == 1)
-                next = curr = c;
-            else {
-                curr.next = c;
-                curr = c;
-            }
-        }
+        linkAfter(this, array, 1);
     }
 
     /**
      * Replaces the whole tail rather than appending; an argument that is not a RowIDChain throws
-     * ClassCastException.
+     * ClassCastException. Use append to add behind the last row ID.
      */
     public void addPointer(Object np) {
         next = (RowIDChain) np;
@@ -51,6 +42,10 @@
         return value;
     }
 
+    /**
+     * A node taken out by remove keeps its link, so a loop standing on it still reaches the row IDs
+     * behind it.
+     */
     public RowIDChain getNext() {
         return next;
     }
@@ -59,10 +54,39 @@
         next = r;
     }
 
+    /**
+     * Adds one row ID behind the last one. Like the constructor, it does not filter out repeats.
+     */
+    public void append(int rowID) {
+        last().next = new RowIDChain(rowID);
+    }
+
+    /**
+     * Adds all row IDs of the array in order, walking to the end of the chain only once.
+     */
+    public void append(IntArrayList array) {
+        linkAfter(last(), array, 0);
+    }
+
+    private RowIDChain last() {
+        RowIDChain c = this;
+        while (c.next != null)
+            c = c.next;
+        return c;
+    }
+
+    private static void linkAfter(RowIDChain node, IntArrayList array, int from) {
+        for (int i = from; i < array.size(); i++) {
+            node.next = new RowIDChain(array.get(i));
+            node = node.next;
+        }
+    }
+
     @Override
     public int hashCode() {
         // Sums all values, so 4:7:9 and 9:7:4 both hash to 20; chains that are equal always have
-        // equal sums, and the sum wraps on overflow.
+        // equal sums, and the sum wraps on overflow. It moves when row IDs are appended or removed,
+        // so a chain that still changes must not serve as a hash key.
         int rt = value;
         RowIDChain c = next;
         while (c != null) {
@@ -107,6 +131,14 @@
         return false;
     }
 
+    public boolean contains(int rowID) {
+        for (RowIDChain c = this; c != null; c = c.next) {
+            if (c.value == rowID)
+                return true;
+        }
+        return false;
+    }
+
     public int size() {
         int length = 1;
         RowIDChain c = next;
@@ -117,4 +149,28 @@
 
         return length;
     }
+
+    /**
+     * Takes out every occurrence of the row ID and returns the head of what remains, or null if
+     * nothing does. The head differs from this node when this node held the row ID, so the caller
+     * must store the result.
+     */
+    public RowIDChain remove(int rowID) {
+        RowIDChain head = this;
+        while (head != null && head.value == rowID)
+            head = head.next;
+        if (head == null)
+            return null;
+
+        RowIDChain curr = head;
+        while (curr.next != null) {
+            // Stay on curr after unlinking, the new follower may hold the same row ID.
+            if (curr.next.value == rowID)
+                curr.next = curr.next.next;
+            else
+                curr = curr.next;
+        }
+
+        return head;
+    }
 }
